The expanded consumption vector decides whether a bom item's remaining quantity is whole after rounding it, so a remainder with a very small fractional part can be taken for a whole number and expanded into one entry per part. Such a remainder should be treated as the fractional quantity it is and yield a single entry, because the item's quantities are kept precisely. Results for all other remainders should stay as they are.

The remaining quantity comes from subtracting getPreciseQuantityConsumed() from getPreciseQuantity(), and the result is turned into a double straight away. The whole-number test then compares that double with its own int cast. The subtraction is exact but the test is not: by the time quantity == numParts runs, a small enough fraction has already been rounded away. The present comment even concedes that digits may be lost before the test, and that test is what chooses between one entry per part and a single entry.

Take 3 planned and 0.00000000000000001 consumed. The exact remainder is 2.99999999999999999, which is fractional. As a double it becomes 3.0, numParts is 3, the comparison holds and three entries are appended, although slightly less than three parts remain. With an exact comparison, intValue() gives 2, 2.99999999999999999 does not equal 2, and one entry is appended. The ordinary cases do not move: 5 minus 2 gives three entries both ways, and a remainder of 2.5 gives one both ways.

I keep the remainder as a BigDecimal and compare it with BigDecimal.valueOf(numParts). The precise getters already offer compareTo, subtract and doubleValue, so they almost certainly return BigDecimal; the compiler will confirm it. I use compareTo and not equals, because equals also looks at scale and would call 3.00 different from 3. I considered a tolerance around the double, but that would only move the point at which a real fraction is ignored. Rounding noise in stored quantities, if there is any, will now show up as a fraction, and I think that is right for values that are meant to be precise.

Very large remainders need care, since intValue() keeps only the low-order bits where the cast from double stops at the int maximum. For 4294967298 it returns 2, but the comparison with the full value fails, so the item still gets a single entry, just as it does today when the capped cast differs from the double. The same comparison therefore covers both a fraction and a whole number outside the int range. The surrounding check already ensures the remainder is above zero, so negative values do not arise here. Both branches build their entries in exactly the same way, so I let the comparison settle the count and use one loop; a remainder that fails the test simply gets a count of one.

The function is registered by name in the package's init class, so scripts probably call it directly, and neither its name nor its argument changes. The entries still carry only the part number and revision set here, so the fractional amount remains unrecorded, and the comment should keep saying so. A test should pin down remainders of 3, 3.00, 2.5, 2.99999999999999999 and 4294967298, expecting three, three, one, one and one appended entries. It should also check that each appended entry has the item's part number and revision.

@@ -5,6 +5,7 @@
 import com.allevia.compatibility.client.ManagerSupport;
 import com.allevia.compatibility.pnuts.PnutsFunctionEx;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import pnuts.lang.Context;
@@ -43,22 +44,18 @@
         // list.
         vec = (Vector)bi.getConsumedParts().clone();
         if (bi.getPreciseQuantity().compareTo(bi.getPreciseQuantityConsumed()) > 0){
-          // The remainder is converted to double, so very precise quantities may lose digits
-          // before the whole-number test.
-          double quantity = bi.getPreciseQuantity().subtract(bi.getPreciseQuantityConsumed()).doubleValue();
-          int numParts = (int)quantity;
+          // The remainder stays an exact decimal, so even a tiny fraction is seen by the
+          // whole-number test.
+          BigDecimal remaining = bi.getPreciseQuantity().subtract(bi.getPreciseQuantityConsumed());
           // For a whole remainder, e.g. 5 planned minus 2 consumed gives 3, three entries are
           // added, none of them with a quantity set.
-          if (quantity == numParts){
-            for (int i=0; i<numParts; i++){
-              cp = ManagerSupport.createConsumedPart(null, bi);
-              cp.setPartNumber(bi.getPartNumber());
-              cp.setPartRevision(bi.getPartRevision());
-              vec.addElement(cp);
-            }
-          }else{
-            // For a fractional remainder, e.g. 2.5, a single entry is added without a quantity, so
-            // the fractional amount is not recorded on it.
+          int numParts = remaining.intValue();
+          if (remaining.compareTo(BigDecimal.valueOf(numParts)) != 0){
+            // For a fractional remainder, e.g. 2.5, or one beyond the int range, a single entry is
+            // added without a quantity, so the remaining amount is not recorded on it.
+            numParts = 1;
+          }
+          for (int i=0; i<numParts; i++){
             cp = ManagerSupport.createConsumedPart(null, bi);
             cp.setPartNumber(bi.getPartNumber());
             cp.setPartRevision(bi.getPartRevision());
